The speed-limit lookup reads an OSM maxspeed tag in only two shapes: a bare number, or a value with "mph" and a space before the unit. A tag like "30mph" throws a NumberFormatException inside the background road query, so no limit is sent for that road. "50 km/h" and "50;30" are treated as unreadable and fall back to the stored road item. A negative number like "-5" is accepted as a real limit. Tags in these everyday forms should produce the right limit in the user's chosen unit, and anything genuinely unreadable should fall back as it does today.

In applySpeedLimit, a non-null maxspeed tag goes through two checks. If it matches "^-?\\d+$", it is parsed as km/h and converted to mph when the setasmphenabled preference is on. Otherwise, if the text contains "mph", the code takes the part before the first space, parses it with Integer.valueOf and converts it to km/h when the preference is off. Any other text leaves speedlimit at -1, and the road item from AppUtils is used instead.

These checks break on tag values that are common in practice. For "30mph", contains("mph") is true, but split(" ")[0] is the whole string "30mph", so Integer.valueOf throws a NumberFormatException. Nothing catches it. It escapes applySpeedLimit and fetchRoadInfo on the background thread, so broadcastSpeed(true) never runs and no limit goes out for that road. For "50 km/h" or "50 kmh", neither check matches, so a perfectly good limit is thrown away for the fallback. "50;30", a conditional or lane list, is treated the same way.

The optional minus sign in the regex causes the opposite problem. It lets "-5" through as a limit of -5, and a tag of "-1" would even collide with the -1 sentinel for "unknown". No real maxspeed is negative. Negative currentSpeedLimit values already mean something specific in this class: they mark the road-item fallback. A parsed tag should never produce one.

I want all parsing in one place that never throws. I will add a small static helper that takes the raw tag and the mph preference, returns the limit in the display unit, and returns -1 for anything it cannot read. The block inside the maxspeed != null branch then becomes a single assignment. The setWayWithoutLimit("") call before it stays, and so does the -1 check and fallback after it. The helper is driven by one precompiled pattern held in a static final field. The pattern accepts optional leading and trailing whitespace, one to three digits, and an optional unit of mph, km/h, kmh or kph, with or without a space and in any case.

An alternative is to keep the two branches and just wrap the Integer.valueOf in a try/catch. That would stop the crash, but "30mph" would still fall back instead of giving 30, and the km/h suffix and the semicolon list would still be ignored. Capping the digits at three also keeps Integer.parseInt from overflowing on a nonsense tag, so no exception handling is needed at all.

For lists I take the text before the first ';' using indexOf and substring, not split. This matters because ";".split(";") returns an empty array, and indexing it would bring back the kind of crash I am removing. If that first part does not match the pattern, for example "none", "signals", "RU:urban" or an empty string, the helper returns -1. The existing comment that values such as none or signals arrive still at -1 therefore stays true. The unit conversion is kept exactly: km/h to mph is (int) (value / 1.609344 + 0.5), and mph to km/h is (int) (value * 1.609344 + 0.5). I will move the worked examples from the old inline comments into the helper.

Concrete values under the current and new logic, with the preference off (km/h):
"50" gives 50 both before and after.
"30 mph" gives 30 * 1.609344 + 0.5 = 48.78, truncated to 48, both before and after.
"30mph" currently throws; afterwards it gives 48.
"50 km/h" currently falls back to the road item, for example -50 if that item's speed is 50; afterwards it gives 50.
"50;30" currently falls back; afterwards it gives 50.
"-5" currently sets currentSpeedLimit to -5; afterwards it is unreadable and falls back.

With the preference on (mph), "50" still gives 31 and "30mph" now gives 30.

Elements without a maxspeed tag are untouched: they still store their id through setWayWithoutLimit. Callers see no difference in what is broadcast for well-formed tags. The only visible changes are that more tag shapes now produce a limit, and negative tags no longer do. The javadoc of applySpeedLimit describes the accepted shapes, so it has to be rewritten to match. The old inline conversion comments go away together with the lines they described.

A test of the helper should pin down these cases. The mapping from tag to limit, in both preference states: "50", "50 km/h", "50KMH", "30 mph", "30mph", "30 MPH", "50;30", " 50 ". The unreadable inputs that must return -1: "none", "signals", "-5", ";", "", "RU:urban", "1234". The rounding boundary: "50" in mph mode must give 31, and "30 mph" in km/h mode must give 48. It should also check that no input throws.

The new code needs java.util.regex.Matcher and Pattern. Both are in the standard library, so the only extra edit is two imports. Nothing that other classes reach changes: tag, apiClient, locationListener, onLocationUpdate and stopTracking keep their names and behaviour.

@@ -26,6 +26,8 @@
 import com.ralnerel.speed.smartwearapp.MyApp;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hu.supercluster.overpasser.adapter.OverpassQueryResult;
 
@@ -39,6 +41,13 @@
      * Log tag, also used by StopCommandReceiver when it logs incoming messages.
      */
     String tag = "SpeedService";
+
+    /**
+     * One maxspeed value: up to three digits, optionally followed by a unit, with or without a
+     * space before it.
+     */
+    private static final Pattern MAXSPEED_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,3})\\s*(mph|km/h|kmh|kph)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Point of the last road query. It is null until the first fix, so the first fix always
@@ -168,9 +177,10 @@
 
     /**
      * Turns the element's maxspeed tag into currentSpeedLimit, in the unit chosen by the
-     * setasmphenabled preference, then broadcasts it. Plain numbers are read as km/h and values
-     * containing mph as miles per hour. Any other tag text leaves the limit unresolved, so the
-     * road item from AppUtils is used instead.
+     * setasmphenabled preference, then broadcasts it. Bare numbers and numbers followed by km/h,
+     * kmh or kph are read as km/h, numbers followed by mph as miles per hour, and of several
+     * values separated by ; only the first is used. Any other tag text, including negative
+     * numbers, leaves the limit unresolved, so the road item from AppUtils is used instead.
      */
     private void applySpeedLimit(OverpassQueryResult.Element element) {
 
@@ -190,29 +200,7 @@
                         // untagged one stores its own id below.
                         AppUtils.setWayWithoutLimit("");
 
-                        if (maxspeed.matches("^-?\\d+$")) {
-                            //ito je broj
-                            speedlimit = Integer.valueOf(maxspeed);
-                            // Converts km/h to mph with rounding. For example, 50 gives 50 /
-                            // 1.609344 = 31.07, plus 0.5 is 31.57, and the cast truncates that to
-                            // 31.
-                            if (pref_mph) {
-                                speedlimit = (int) ((speedlimit / 1.609344) + 0.5);
-                            }
-
-                        } else {
-                            if (maxspeed.contains("mph")) {
-
-                                // Takes the number before the first space, so 30 mph gives 30. In
-                                // km/h mode, 30 * 1.609344 + 0.5 = 48.78, which the cast truncates
-                                // to 48.
-                                speedlimit = Integer.valueOf(maxspeed.split(" ")[0]);
-                                if (!pref_mph) {
-                                    speedlimit = (int) ((speedlimit * 1.609344) + 0.5);
-
-                                }
-                            }
-                        }
+                        speedlimit = parseMaxspeed(maxspeed, pref_mph);
 
                     } else {
 
@@ -249,6 +237,35 @@
     }
 
 
+
+    /**
+     * Reads a maxspeed tag value and returns the limit in the display unit, or -1 when the value
+     * cannot be read. Only the part before the first ; is used, so 50;30 gives 50.
+     */
+    private static int parseMaxspeed(String maxspeed, boolean pref_mph) {
+
+        int separator = maxspeed.indexOf(';');
+        String first = separator >= 0 ? maxspeed.substring(0, separator) : maxspeed;
+
+        Matcher matcher = MAXSPEED_PATTERN.matcher(first);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        int speedlimit = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean tagInMph = unit != null && unit.equalsIgnoreCase("mph");
+
+        if (tagInMph && !pref_mph) {
+            // 30 mph gives 30 * 1.609344 + 0.5 = 48.78, which the cast truncates to 48.
+            speedlimit = (int) ((speedlimit * 1.609344) + 0.5);
+        } else if (!tagInMph && pref_mph) {
+            // 50 km/h gives 50 / 1.609344 + 0.5 = 31.57, which the cast truncates to 31.
+            speedlimit = (int) ((speedlimit / 1.609344) + 0.5);
+        }
+
+        return speedlimit;
+    }
 
     /**
      * Handles each fix in two steps. It first updates the speed when the fix carries one, then
